Grouping by attribute values currently turns every distinct value set into its own group, even when only a single mapped object carries that set. On a map with many objects and varied values, this floods the viewer with one-member groups that say nothing about what objects have in common.

Users should be able to ask for groups only where at least a chosen number of mapped objects share the same value set. The default must stay as it is today, where every set counts. When a minimum above one is in force, the strategy's description should say so.

Today `getClassesForObjects` walks every mapped object in `toClassify` and looks up its representations in `mapModel`. For each `IsysObject` that carries the attribute, it builds a `HashSet` of the values. The `attrSets` set filters out value sets already seen, so the first representative carrying a given set yields a rule and later ones are skipped. Nothing records how many mapped objects share a set. A set held by one object and a set held by fifty produce one rule each, so the "common values" in the description are not necessarily common at all.

The fix is to count before deciding. I replace the plain `attrSets` set with two maps. A `LinkedHashMap` from value set to the first `IsysObject` met with it keeps the current behaviour of building the rule from the first representative. A `HashMap` from value set to the number of mapped objects carrying it does the counting. Once the loop is done, a second pass over the first map creates a rule for every set whose count reaches `minGroupSize`. I use `LinkedHashMap` so that rules go into `retval` in the same order as today. Any two rules that compare equal therefore collapse exactly as they do now.

The count is per mapped object, not per representation. If one `LinearlyLocatedObject` has two `IsysObject` representations holding the same values, it must count once, or a single object could pass a threshold of two by itself. A small `setsForObject` set, fresh for each outer iteration, handles this: a set is counted for an object only the first time it appears among that object's representations. This also keeps the old rule that duplicate sets never produce a second rule, because `firstRepBySet` only stores the first representative.

I add `minGroupSize` as a constructor argument rather than a setter, which fits the existing pair of constructors. The existing `(Class, MapModel)` constructor delegates with 1. I also add a `(Class, int)` overload that uses the global model, because the single-argument constructor is the one the viewer wrapper calls. That caller keeps `new IsysAttributeValueClassificationStrategy(aspect)` and gets threshold 1, which is today's output. A value below 1 makes no sense, since every stored set already has a count of at least one. That case throws `IllegalArgumentException` instead of silently acting like 1.

`getDescription` stays unchanged for a threshold of 1. Above that, it appends a note such as " (groups of at least 3 objects)", so the user can tell why some values have no group. Callers that show the description will see the longer text only when they opt in.

Take an example with three mapped objects: X has one representation with values {A,B}, Y has one with {B,A}, and Z has one with {C}. At present this gives two rules, one built from X's representation and one from Z's. With the new code and threshold 1, the counts are {A,B}→2 and {C}→1, and the same two rules come out in the same order. With threshold 2, only the {A,B} rule remains, still built from X's representation. If X instead had two representations both holding {A,B} and Y held nothing, then threshold 2 gives no rules, because X counts once.

Some edge cases need care. Representations without the attribute are still skipped before any counting, so they neither form groups nor add to counts. The cast of each element to `LinearlyLocatedObject` is left as it is. An empty `toClassify` still returns an empty array. Raw collections and `new Integer` match the file's pre-generics style, and I import `HashMap`, `LinkedHashMap` and `Map` for the new maps and the entry iteration.

Tests should pin several things down. Threshold 1 must give exactly the rules produced today. A set shared by two objects must survive threshold 2 while a set held by one object is dropped. Several representations of one object must not inflate its count. A threshold of 0 must be rejected. The description must be unchanged at 1 and carry the suffix above 1.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dorreto.cmtv.datamodel.MapModel;
 import org.dorreto.cmtv.datamodel.impl.GlobalMapModel;
@@ -19,26 +22,45 @@
 
     private Class attrClass;
     private MapModel mapModel;
+    // Fewest mapped objects that must share a value set for it to form a group.
+    private int minGroupSize;
 
     public IsysAttributeValueClassificationStrategy(Class attrClass) {
         this(attrClass, GlobalMapModel.getInstance());
     }
+
+    public IsysAttributeValueClassificationStrategy(Class attrClass, int minGroupSize) {
+        this(attrClass, GlobalMapModel.getInstance(), minGroupSize);
+    }
     
     public IsysAttributeValueClassificationStrategy(Class attrClass, MapModel mapModel) {
+        this(attrClass, mapModel, 1);
+    }
+
+    public IsysAttributeValueClassificationStrategy(Class attrClass, MapModel mapModel, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         this.attrClass = attrClass;
         this.mapModel = mapModel;
+        this.minGroupSize = minGroupSize;
     }
 
     public org.dorreto.cmtv.services.MappedObjectInclusionRule[] getClassesForObjects(Collection toClassify) {
         HashSet retval = new HashSet();
-        // Holds the value sets already seen, so representatives whose attributes form equal sets
-        // (for example {A,B} and {B,A}) produce a single rule, built from the first one met.
-        HashSet attrSets = new HashSet(toClassify.size());
+        // Maps each value set already seen to the first representative that carried it, so
+        // representatives whose attributes form equal sets (for example {A,B} and {B,A}) produce
+        // a single rule, built from the first one met.
+        LinkedHashMap firstRepBySet = new LinkedHashMap(toClassify.size());
+        // Counts, for each value set, how many mapped objects carry it.
+        HashMap countBySet = new HashMap(toClassify.size());
         Collection objReps;
         for (Iterator itr = toClassify.iterator(); itr.hasNext();) {  // for each LinearlyLocatedObject...
             // Every element of toClassify is cast to LinearlyLocatedObject, so any other element
             // type fails here.
             objReps = mapModel.getObjectRepresentationsForMappedObject((LinearlyLocatedObject)itr.next());  // get its IsysObjects...
+            // Value sets already counted for this mapped object, so it counts once per set.
+            HashSet setsForObject = new HashSet();
             for (Iterator itr2 = objReps.iterator(); itr2.hasNext();) {
                 Object o = itr2.next();
                 if (!(o instanceof IsysObject)) { continue; }
@@ -48,18 +70,29 @@
                 if (attrCollection.size() == 0) { continue; }
                 HashSet attrSet = new HashSet();
                 attrSet.addAll(attrCollection);
-                if (attrSets.contains(attrSet)) { continue;   }
-                attrSets.add(attrSet);
-                // retval is a set, so rules that compare equal under the rule's equals and
-                // hashCode also collapse into one.
-                retval.add(new IsysAttributeValueMappedObjectInclusionRule(attrClass, io));
+                if (!setsForObject.add(attrSet)) { continue; }
+                if (!firstRepBySet.containsKey(attrSet)) { firstRepBySet.put(attrSet, io); }
+                Integer count = (Integer)countBySet.get(attrSet);
+                countBySet.put(attrSet, new Integer(count == null ? 1 : count.intValue() + 1));
             }
+        }
+        for (Iterator itr = firstRepBySet.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            // Value sets shared by fewer than minGroupSize mapped objects form no group.
+            if (((Integer)countBySet.get(entry.getKey())).intValue() < minGroupSize) { continue; }
+            // retval is a set, so rules that compare equal under the rule's equals and
+            // hashCode also collapse into one.
+            retval.add(new IsysAttributeValueMappedObjectInclusionRule(attrClass, (IsysObject)entry.getValue()));
         }
         return (org.dorreto.cmtv.services.MappedObjectInclusionRule[]) retval.toArray(new org.dorreto.cmtv.services.MappedObjectInclusionRule[0]);
     }
 
     public String getDescription() {
-        return "Group objects by common values of " + attrClass.getName().substring(attrClass.getName().lastIndexOf('.') + 1);
+        String description = "Group objects by common values of " + attrClass.getName().substring(attrClass.getName().lastIndexOf('.') + 1);
+        if (minGroupSize > 1) {
+            description += " (groups of at least " + minGroupSize + " objects)";
+        }
+        return description;
     }
 
 
